The account tests only cover signing in with the sign-in form's toggle switched on and finding the email again after sign-out. Cover the opposite choice for both roles too, so that an app that keeps everyone's email regardless of the toggle gets caught.

The sign-in test clicks the single toggleable node, signs in, signs out and then waits for the email to show up again. That covers one half of the behaviour. It says nothing about which state the toggle had before the click, and nothing about a person who never touches it. If the app stored the email on every sign-in and ignored the toggle, the test would pass just the same.

I want a second test that walks the same path without the click and ends on the opposite expectation. It belongs in the shared class, because everything it needs is the `email` and `PASSWORD` the first test already uses, so each role probably picks it up with no work in the subclasses. I also assert that the toggle is off before the existing click, which makes explicit that the click is what opts in. Flipping the toggle twice in one long test would be an alternative, but an email kept from the first round could blur the second, so a separate test is cleaner.

The delicate part is proving absence. Waiting for the email field's hint text to return is tempting, but I am not sure the hint disappears from the semantics tree when the field is filled, so it could pass for the wrong reason. Looking for the email itself is direct. An absence check can also pass too early, while the form is still coming back, so I first wait for "Sua senha", as the first test does, and let the UI go idle. I match the email as a substring, so it is also caught inside a longer text.

Take an app that always fills the email back in. Today `waitForText(email)` succeeds and nothing else objects; with the new test, the node holding `email` exists and `assertDoesNotExist` fails. With an app that honours the toggle, both tests should pass. That the toggle starts off is my inference from the click being followed by a remembered email, so the first run has to confirm it.

@@ -5,7 +5,9 @@
  */
 package com.taltetia.core
 
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performClick
@@ -37,12 +39,25 @@
         app.waitForText("E-mail ou senha incorretos.")
         // onNode fails unless exactly one toggleable node is on screen; the test later expects the
         // email to reappear after sign-out.
-        app.onNode(isToggleable()).performClick(); app.type("Sua senha", PASSWORD); app.click("Entrar")
+        app.onNode(isToggleable()).assertIsOff().performClick(); app.type("Sua senha", PASSWORD); app.click("Entrar")
         // A user in the snapshot is the sign that login finished; the wait allows up to 10 s.
         app.waitUntil(10_000) { app.activity.model.snapshot.has("user") }
         // Setting screen directly skips the navigation to the profile.
         app.activity.model.screen = "profile"; app.click("Sair da conta")
         app.waitForText("Sua senha"); app.waitForText(email)
+    }
+
+    @Test fun signInForgetsEmailWhenNotAskedToKeepIt() {
+        // The same path as above, but the toggle stays as the form first shows it.
+        app.click("Começar", true); app.type("seuemail@exemplo.com", email); app.type("Sua senha", PASSWORD)
+        app.onNode(isToggleable()).assertIsOff()
+        app.click("Entrar")
+        app.waitUntil(10_000) { app.activity.model.snapshot.has("user") }
+        app.activity.model.screen = "profile"; app.click("Sair da conta")
+        // The form must be back and settled first, or the email could be missing only because
+        // nothing has been drawn yet.
+        app.waitForText("Sua senha"); app.waitForIdle()
+        app.onNode(hasText(email, substring = true)).assertDoesNotExist()
     }
 
     @Test fun createsAccount() {
